If the activity is recreated while the remote buttons help dialog is open from the help settings, the dialog comes back, but pressing continue no longer records the help screen as displayed. Continue must record it there too, just as in a freshly opened dialog.

The only place that connects the continue button to PreferenceUtil.setRemoteButtonsHelpScreenDisplayed is the click handling for pref_help_remote_control_key. It creates the RemoteButtonsHelpFragment, sets the listener and shows the dialog under REMOTE_BUTTONS_HELP_FRAGMENT_TAG. When the system destroys and recreates the activity, the fragment manager rebuilds the dialog by itself from its saved state. A lambda is not part of that state, and the click branch does not run again, so the rebuilt dialog most likely has no listener.

The dialog is shown through getFragmentManager() with a fixed tag, so the recreated preference fragment can look it up in the same manager and set the listener again. I want to do that in onCreatePreferences, which runs during fragment creation, before the restored dialog builds its view. That matters if the dialog reads its listener while setting up the button, which still has to be checked in RemoteButtonsHelpFragment. Retaining the old dialog instance would be worse: its lambda captures the old preference fragment, whose getActivity() returns null once it is detached. A fresh lambda from the new instance resolves to the current activity.

Take two cases. On a first visit with no dialog open, the lookup returns null and nothing further happens; a click then sets the listener and shows the dialog as it does today. If the dialog is open when the activity is recreated, the present lines set nothing on the rebuilt dialog, so continue leaves the displayed state unrecorded. With the new lines the lookup finds the dialog, and continue calls setRemoteButtonsHelpScreenDisplayed with the new activity.

Both paths need the same listener, so it belongs in one small private method that the click branch also uses. The label, the tag and the call to the superclass stay as they are. A test should open the dialog, recreate the activity, press continue and check that the screen counts as displayed; a second one should do the same without recreation.

@@ -58,6 +58,13 @@
 
             setPreferencesFromResource(R.xml.settings_prefs_help, rootKey);
 
+            // A dialog restored after the activity was recreated comes back without its listener.
+            RemoteButtonsHelpFragment restoredHelpFragment = (RemoteButtonsHelpFragment)
+                    getFragmentManager().findFragmentByTag(REMOTE_BUTTONS_HELP_FRAGMENT_TAG);
+            if (restoredHelpFragment != null) {
+                recordDisplayedOnContinue(restoredHelpFragment);
+            }
+
             PreferenceScreen preferenceScreen = (PreferenceScreen) getPreferenceManager().findPreference("prefs_help_root_key");
 
             if (preferenceScreen == null) {
@@ -77,13 +84,21 @@
                     RemoteButtonsHelpFragment remoteButtonsHelpFragment =
                             RemoteButtonsHelpFragment.newInstance(
                                     getString(R.string.remote_buttons_help_continue_button_first_run));
-                    remoteButtonsHelpFragment.setOnContinueButtonClickListener(() ->
-                            PreferenceUtil.setRemoteButtonsHelpScreenDisplayed(getActivity()));
+                    recordDisplayedOnContinue(remoteButtonsHelpFragment);
                     remoteButtonsHelpFragment.show(getFragmentManager(), REMOTE_BUTTONS_HELP_FRAGMENT_TAG);
             }
 
             // The superclass call runs for every key, the handled one included.
             return super.onPreferenceTreeClick(preference);
         }
+
+        /**
+         * Makes the continue button of the given dialog, newly opened or restored, record that the
+         * help screen was displayed.
+         */
+        private void recordDisplayedOnContinue(RemoteButtonsHelpFragment helpFragment) {
+            helpFragment.setOnContinueButtonClickListener(() ->
+                    PreferenceUtil.setRemoteButtonsHelpScreenDisplayed(getActivity()));
+        }
     }
 }
